The walk over table rows decides a cell's font in two separate places, and it spells out the reporting of a cell's paragraphs and text runs twice as well: once for rows sent as paragraphs and once for ordinary table rows. The copies agree today, but nothing keeps them in step, and a correction made for one kind of row can easily miss the other. Please make both kinds of row follow a single rule for fonts and a single rule for paragraphs and runs. Visitors must keep receiving exactly the same callbacks, arguments and order as now.

The row walk has two branches, one for rows that go out as paragraphs and one for rows that stay inside a table. Both need the same two things for a cell: the font to hand to the visitor, and the cell's paragraphs with their runs. Each branch works these out for itself, so the same knowledge stands twice in one method, at different nesting depths and with different local names.

The font rule is the more delicate of the two. A cell's styleIndex picks an entry from the cell styles, the FontIndex member of that entry picks an entry from the font styles, and an index at or past the end of the cell styles gives a null font. The paragraph branch writes this as an if and else around two visitTableCell calls. The table branch writes it as a three-way chain, with an extra first case for a style sheet that has no cell styles at all.

The paragraph rule is simpler but longer. For each paragraph the visitor gets addParagraphText, and then visitRun for every fragment in order. In the table branch the loop variables are called paragraph2 and textFragment2, in the other paragraph and textFragment. Apart from that, and the way the cell is fetched, the two nested loops do the same job. A reader has to compare them line by line to be sure of it.

So nothing is wrong in what is sent today; the weakness is in how easily it can go wrong. If somebody changes how an out-of-range style index is treated in the table branch, a paragraph row with the same cell keeps the old treatment, and the export shows two fonts for one style. Nothing in the structure would hint at the second place.

I want one method for each rule. findFontStyle takes the cell and the style sheet and returns the font style or null. processParagraphs takes a cell and reports its paragraphs and runs, doing nothing when the cell has no paragraph list. The name follows processImage, which already plays this part for a cell's image.

I do consider merging the two branches altogether and passing the row kind as a flag. That would be a mistake, because the branches really differ. The paragraph branch passes a third argument to visitTableCell, reports the first non-empty cell while reading image and paragraphs from the cell at offset, and sends no visitTableCellEnd. The table branch does send that end call, once per cell it emits. A merged routine would be full of conditions, so I share only what is truly equal.

The empty-list case needs care. It is tempting to think that the comparison of styleIndex with the size covers it, since no index from zero upwards is below a size of zero. A negative styleIndex would slip through, though: minus one is less than zero, and the lookup would then run against an empty list. The table branch currently answers null there whatever the index is, so findFontStyle keeps the explicit check for size zero next to the range check.

With a list that is not empty, a negative index reaches the lookup today in both branches, and it still does. What the list gives back for such an index is up to ObjectList, and I do not want to settle that question silently as part of a restructuring. If it ever needs an answer, there will be one condition to change.

Take a style sheet with two cell styles whose FontIndex values are 0 and 3, and a table cell with styleIndex 1. The present lines pass 1 < 2, read FontIndex 3 and hand over the font style at position 3. The new lines find that 1 is not at or past 2, read the same 3 and hand over the same entry. With styleIndex 2 the present lines fall into the last else and pass null; the new ones meet 2 >= 2 and return null. A paragraph row gets the same two answers, still with the blank-column flag as its third argument.

For the paragraphs, take a cell holding one paragraph with two fragments. Today the visitor sees addParagraphText and then visitRun twice, and in a table row visitTableCellEnd after that. With processParagraphs the sequence is identical, because the call sits exactly where the loops were, between visitTableCell and visitTableCellEnd. A paragraph row gets the same three calls and no end call.

In the paragraph branch the cell at offset is fetched anew for every question asked of it: whether it is null, whether it has an image, whether it has paragraphs. I read it once into contentCell, after the cell callback has gone out, so the moment of the first read does not move. A null cell still leads to no image and no paragraphs, and the image still comes before the paragraphs. The only way to notice would be a visitor that swaps the row's cells while receiving an image, which is probably nothing any visitor does.

Types deserve a look too. The table branch writes (Object) null for its null font, which suggests that visitTableCell has more than one two-argument form. findFontStyle is declared to return Object, so the call resolves to the same form as that cast does. The three-argument call probably accepts an Object in the same position, since font styles are handled through an untyped list; the compiler settles this at once if I am mistaken.

I keep both methods private. CsvWriter, HtmlDocumentWriter and XmlDocumentWrapper all extend this class, and a protected or public method could collide with a name one of them already uses, or quietly become something they override. Private methods avoid both. I also leave them out of the name-based hooks, since they are internal steps and not new members for dynamic access. DocumentConverter, which builds a recognizer and sets its visitor, has nothing to adapt.

A test should use a recording visitor and compare whole callback sequences. The useful cases are a paragraph row and a table row sharing one style index, an index equal to the number of cell styles, a style sheet with no cell styles combined with a negative index in a table row, a cell whose paragraph list is null, and a paragraph row whose first non-empty cell is not the one at offset. That last case pins down that the reported cell and the source of the paragraphs stay separate. I also extend the class comment with where the two shared rules live, so that the next person changes them there.

@@ -4,6 +4,8 @@
  * paragraph are sent as single cells outside any table, which splits the surrounding table into
  * separate start and end pairs. The isTableStarted and isRowStarted flags are shared by
  * processContainer and the two close methods, so that each start gets exactly one matching end.
+ * Paragraph rows and table rows share one rule for a cell's font, findFontStyle, and one for its
+ * paragraphs and runs, processParagraphs; only the callbacks around them differ.
  * After the layouts, toVisitor sends the style sheet's lists, colors, fonts, borders, number
  * formats and cell styles in a fixed order. Name-based property and method hooks expose the same
  * members for dynamic access.
@@ -112,6 +114,22 @@
     public void processImage(CellStyle cellStyle) {
         PageGraphic pageGraphic = cellStyle.getImage();
         this.visitor.visitImage(pageGraphic);
+    }
+
+    /**
+     * Finds the font style that belongs to a cell: the cell's style index selects a cell style, and
+     * the FontIndex member of that style selects the entry in the font styles. The result is null
+     * when the style sheet has no cell styles or the style index lies past their end.
+     */
+    private static Object findFontStyle(CellStyle cellStyle, StyleSheet styleSheet) {
+        ObjectList cellStyles = styleSheet.getCellStyles();
+        // The empty list is checked on its own, so that even a negative style index gives null
+        // there instead of a lookup.
+        if (cellStyles.size == 0 || cellStyle.styleIndex >= cellStyles.size) {
+            return null;
+        }
+        return styleSheet.getFontStyles()
+                .get((int) ValueConverter.getMemberValue(cellStyles.get(cellStyle.styleIndex), "FontIndex", true));
     }
 
     /**
@@ -148,44 +166,21 @@
                     // paragraphs of the offset cell below are still reported.
                     CellStyle notEmptyCell = tableRow.getFirstNotEmptyCell();
                     if (notEmptyCell != null) {
-                        // When the non-empty cell's style index is within the cell styles, the font
-                        // comes from the FontIndex member of the non-empty cell's style. Otherwise
-                        // the font is null.
-                        if (notEmptyCell.styleIndex < styleSheet.getCellStyles().size) {
-                            this.visitor.visitTableCell(notEmptyCell,
-                                    styleSheet.getFontStyles()
-                                    .get((int) ValueConverter.getMemberValue(styleSheet.getCellStyles()
-                                    .get(notEmptyCell.styleIndex), "FontIndex", true)), styleSheet.getHasBlankColumnAtFirst());
-                        } else {
-                            this.visitor.visitTableCell(notEmptyCell, null, styleSheet.getHasBlankColumnAtFirst());
-                        }
+                        // The font belongs to the non-empty cell reported here, not to the offset
+                        // cell.
+                        this.visitor.visitTableCell(notEmptyCell, findFontStyle(notEmptyCell, styleSheet),
+                                styleSheet.getHasBlankColumnAtFirst());
                     }
                 }
                 // The image, paragraphs and runs always come from the offset cell, even when a
                 // different non-empty cell was reported above; unlike the table branch, no
                 // visitTableCellEnd follows.
-                if (tableRow.getCells().get(offset) != null) {
-                    if (((CellStyle) tableRow.getCells().get(offset)).hasImage()) {
-                        processImage((CellStyle) tableRow.getCells().get(offset));
-                    }
-                    if (((CellStyle) tableRow.getCells().get(offset)).paragraphs != null) {
-                        int paragraphIndex = 0;
-                        ObjectList paragraphs = ((CellStyle) tableRow.getCells().get(offset)).paragraphs;
-                        while (paragraphIndex < paragraphs.size) {
-                            Paragraph paragraph = (Paragraph) paragraphs.get(paragraphIndex);
-                            paragraphIndex++;
-                            // Each paragraph is announced before its runs, and the runs follow in
-                            // fragment order.
-                            this.visitor.addParagraphText(paragraph);
-                            int fragmentIndex = 0;
-                            ObjectList fragments = paragraph.fragments;
-                            while (fragmentIndex < fragments.size) {
-                                TextFragment textFragment = (TextFragment) fragments.get(fragmentIndex);
-                                fragmentIndex++;
-                                this.visitor.visitRun(textFragment.run);
-                            }
-                        }
-                    }
+                CellStyle contentCell = (CellStyle) tableRow.getCells().get(offset);
+                if (contentCell != null) {
+                    if (contentCell.hasImage()) {
+                        processImage(contentCell);
+                    }
+                    processParagraphs(contentCell);
                 }
             } else {
                 // Tables and rows open lazily, so a container whose rows are all paragraph rows
@@ -211,35 +206,8 @@
                     // Hidden cells are skipped entirely unless useCssFormulas is true, in which
                     // case every cell is emitted.
                     if (useCssFormulas || !cellStyle.hidden) {
-                        // Font choice: no cell styles gives null; a style index inside the list
-                        // uses that style's FontIndex as an index into the font styles; an index
-                        // past the end gives null.
-                        if (styleSheet.getCellStyles().size == 0) {
-                            this.visitor.visitTableCell(cellStyle, (Object) null);
-                        } else if (cellStyle.styleIndex < styleSheet.getCellStyles().size) {
-                            this.visitor.visitTableCell(cellStyle,
-                                    styleSheet.getFontStyles()
-                                    .get((int) ValueConverter.getMemberValue(styleSheet.getCellStyles().get(cellStyle.styleIndex),
-                                    "FontIndex", true)));
-                        } else {
-                            this.visitor.visitTableCell(cellStyle, (Object) null);
-                        }
-                        if (cellStyle.paragraphs != null) {
-                            int paragraphIndex = 0;
-                            ObjectList paragraphs = cellStyle.paragraphs;
-                            while (paragraphIndex < paragraphs.size) {
-                                Paragraph paragraph2 = (Paragraph) paragraphs.get(paragraphIndex);
-                                paragraphIndex++;
-                                this.visitor.addParagraphText(paragraph2);
-                                int fragmentIndex = 0;
-                                ObjectList fragments = paragraph2.fragments;
-                                while (fragmentIndex < fragments.size) {
-                                    TextFragment textFragment2 = (TextFragment) fragments.get(fragmentIndex);
-                                    fragmentIndex++;
-                                    this.visitor.visitRun(textFragment2.run);
-                                }
-                            }
-                        }
+                        this.visitor.visitTableCell(cellStyle, findFontStyle(cellStyle, styleSheet));
+                        processParagraphs(cellStyle);
                         // Closes the cell only after all of its paragraphs and runs have been
                         // sent.
                         this.visitor.visitTableCellEnd();
@@ -253,6 +221,31 @@
         // Closes the last row and table; for an empty container both flags are already false on
         // entry from toVisitor or a previous call, so nothing is emitted.
         closePreviousTable(last, tableBlock);
+    }
+
+    /**
+     * Reports the cell's paragraphs and their text runs, with no cell start or end around them; a
+     * cell without a paragraph list reports nothing.
+     */
+    private void processParagraphs(CellStyle cellStyle) {
+        if (cellStyle.paragraphs == null) {
+            return;
+        }
+        int paragraphIndex = 0;
+        ObjectList paragraphs = cellStyle.paragraphs;
+        while (paragraphIndex < paragraphs.size) {
+            Paragraph paragraph = (Paragraph) paragraphs.get(paragraphIndex);
+            paragraphIndex++;
+            // Each paragraph is announced before its runs, and the runs follow in fragment order.
+            this.visitor.addParagraphText(paragraph);
+            int fragmentIndex = 0;
+            ObjectList fragments = paragraph.fragments;
+            while (fragmentIndex < fragments.size) {
+                TextFragment textFragment = (TextFragment) fragments.get(fragmentIndex);
+                fragmentIndex++;
+                this.visitor.visitRun(textFragment.run);
+            }
+        }
     }
 
     /**
